The ad config loader trusts whatever the server sends and whatever it saved before. An entry with an expiry of zero or less makes every refresh fire a new request. A huge expiry freezes the config for as long as that value says. An entry with no product or platform is saved as is. A null entry in the list, or a null current market, throws in the success callback. An empty market matches any entry. Bad or missing values should fall back to the usual defaults or be skipped, so the loader keeps a usable config and a sane refresh rhythm.

Only three values of the ad config are persisted: product, expire and platform. Everything downstream depends on them. `getConfig` hands them to callers. `isRequestExpired` turns `expire` into a window in milliseconds that throttles `requestAds`. At the moment none of these values is checked anywhere. `selectAdsForMarket` saves the first entry whose `markets` string contains the current market. `saveConfig` writes its fields straight to preferences. `getConfig` and `isRequestExpired` read them back without looking at them.

The expiry is where this hurts most. `isRequestExpired` computes `expireMinutes * 60_000L` and returns `diff >= expireRange`. Suppose the server sends an entry with `expire` 0. It is saved as 0, the range becomes 0, and any non-negative diff counts as expired. The same holds for a negative value such as -5, which gives -300,000. The throttle disappears. Each `refreshAds` goes out over the network, held back only by the ten second in-flight guard while a request is pending. The other end is a very large value. With 1,000,000 minutes the window is 60,000,000,000 ms, roughly 694 days. The only thing that could replace a bad config is a new request, and that request is gated by this same window. So one bad response can pin the device to a stale config for a very long time.

The text fields have the same gap. An entry whose product is null or blank still gets saved, and the bean passed in becomes `this.config`. After that, `getConfig` hands out whatever `getStringOr` returns for a stored null or empty string. For an empty string that is certainly not the "adsFirescreen" default the rest of the code is written around. Platform is in the same position with its "auto" default.

Then there are two ways the selection loop can blow up or misbehave. A null element in `ads` makes `ad.markets` throw. If `MarketReviewManager.getCurrentMarket()` returns null, `markets.contains(null)` throws a NullPointerException inside `String.contains`. Both happen in `onSuccess` after `requesting` has been cleared but before the request time is stored. If the HTTP layer swallows the exception, the next call probably retries at once. If it does not, the app goes down. An empty current market is quieter but just as wrong: every string contains "", so the first entry with any markets string is chosen whatever market it was meant for.

I want one small set of rules applied wherever these values enter or leave the loader, not a check in just one spot. An expiry of zero or less falls back to the default of 60 minutes. An expiry above a ceiling is capped. A blank product or platform falls back to its default.

I apply these rules both when saving and when reading. Preferences written by the current code may already hold a 0 or an empty product, and only sanitising on read fixes those installs. `saveConfig` is public, so sanitising on save keeps the stored data clean whichever caller supplies the bean.

For the ceiling I pick one week, 7 × 24 × 60 = 10,080 minutes. That is far above the 60 minute default, so no ordinary server value is touched. It still guarantees the config is fetched again within days, not years.

The defaults "adsFirescreen", 60 and "auto" now appear in several places: `getConfig`, `isRequestExpired`, `saveConfig` and the new checks. I move them into private constants so that the fallback on read and the fallback on save cannot drift apart. The preference keys stay exactly as they are. The stored format does not change at all, only the values that are allowed into it.

A zero or negative expiry falls back to the default, not to the smallest allowed value. A minimum of one minute would still turn a broken response into a request every minute. A zero is much more likely to mean "missing" than "refresh constantly". The fallback matches what a fresh install already does today when no expiry has ever been saved.

In `selectAdsForMarket` I read the current market once, before the loop. If it is null or blank, the method returns and the stored config stays unchanged. That is the same outcome as today when no entry matches. Null elements are skipped. An entry that matches the market but has a blank product is skipped too, and the search goes on. A later matching entry with a real product is a better choice than saving a hollow one and serving defaults.

The comparison itself stays a substring test. The stored markets strings are shaped by the server, and I don't want to guess at a separator. I only reword the comment to say that the first usable match wins. The header comment of the class says the first matching entry is saved, so it gets the same correction.

The existing comment in `onSuccess` says the request time is stored on success even when nothing matches. That stays true, and it now also covers a blank market. The window restarts and the loader does not hammer the server while the market is unknown.

Take an example. The server returns two entries for market "xm": the first has markets "xm,hw" with product "" and expire 0, the second has markets "xm" with product "splash" and expire 30. Today the first entry is saved. `getConfig` then returns an empty product with expire 0, and every `refreshAds` refetches. With the new rules the first entry is skipped for its blank product. The second is saved with expire 30, giving a window of 1,800,000 ms. A single entry with product "splash" and expire 2,000,000 would today give a window of 120,000,000,000 ms. It is now stored as 10,080, a window of 604,800,000 ms.

The helpers `sanitizeExpire` and `isBlank` are static and package-private, so tests can reach them without a context. Tests should check the following. Expire 0, -1 and 60 give 60, 60 and 60. `MAX_EXPIRE_MINUTES` and `Integer.MAX_VALUE` both give 10,080. `isBlank` is true for null, "" and "  " and false for "a". `selectAdsForMarket` with a null element, a blank-product match before a good match, and a null or empty current market, leaving the saved product unchanged in the last case. `getConfig` returns the defaults when preferences hold an empty product, an empty platform or an expire of 0.

Callers see no change in signatures. `init` and `refreshAds` work exactly as before. The only differences they can observe are that bad server data no longer reaches `getConfig`, and that the refresh window always stays between one minute and one week.

@@ -2,8 +2,10 @@
  * Keeps one shared ad configuration, fetched over HTTP and cached in preferences so it survives
  * restarts. requestAds passes several gates (enabled flag, reviewed market, expiry window,
  * in-flight guard), then GETs a list and hands it to selectAdsForMarket, which saves the first
- * entry matching the current market. getConfig rebuilds its three fields from preferences on every
- * call, so it reflects the last saved entry or the defaults. setEnabled needs init to have run
+ * usable entry matching the current market. Missing or out-of-range values from the server or from
+ * preferences fall back to the defaults, and the expiry is capped at one week. getConfig rebuilds
+ * its three fields from preferences on every call, so it reflects the last saved entry or the
+ * defaults. setEnabled needs init to have run
  * first, while refreshAds just returns when no instance exists.
  */
 package com.galreria.ads;
@@ -24,6 +26,13 @@
 import app.util.PrefsHelper;
 
 public class AdsConfigLoader {
+    private static final String DEFAULT_PRODUCT = "adsFirescreen";
+    private static final int DEFAULT_EXPIRE_MINUTES = 60;
+    private static final String DEFAULT_PLATFORM = "auto";
+    // Longest refresh window accepted, one week. Only a new request can replace the config, so a
+    // larger value would keep a stale config for that long.
+    static final int MAX_EXPIRE_MINUTES = 7 * 24 * 60;
+
     public static AdsConfigLoader instance;
 
     public final Context context;
@@ -68,25 +77,34 @@
     /**
      * The bean object is reused, and only product, expire and platform are overwritten from
      * preferences, with the defaults "adsFirescreen", 60 minutes and "auto" when nothing was
-     * saved. Any other fields keep whatever the last saved bean held.
+     * saved or the saved value is blank or out of range. Any other fields keep whatever the last
+     * saved bean held.
      */
     public AdsBean getConfig() {
         if (config == null) {
             config = new AdsBean();
         }
-        config.product = PrefsHelper.getStringOr("ads_config_product", "adsFirescreen");
-        config.expire = PrefsHelper.getIntOr("ads_config_expire", 60);
-        config.platform = PrefsHelper.getStringOr("ads_config_platform", "auto");
+        String product = PrefsHelper.getStringOr("ads_config_product", DEFAULT_PRODUCT);
+        config.product = isBlank(product) ? DEFAULT_PRODUCT : product;
+        config.expire = sanitizeExpire(PrefsHelper.getIntOr("ads_config_expire", DEFAULT_EXPIRE_MINUTES));
+        String platform = PrefsHelper.getStringOr("ads_config_platform", DEFAULT_PLATFORM);
+        config.platform = isBlank(platform) ? DEFAULT_PLATFORM : platform;
         return config;
     }
 
     public final void selectAdsForMarket(ArrayList<AdsBean> ads) {
         if (ads == null) return;
+        String currentMarket = MarketReviewManager.getCurrentMarket();
+        // Without a known market every entry would either throw (null) or match (an empty string
+        // is contained in any string), so the stored config stays unchanged.
+        if (isBlank(currentMarket)) return;
         for (AdsBean ad : ads) {
+            if (ad == null) continue;
             String markets = ad.markets;
-            // contains is a substring test on the markets string, and the first match wins. When
-            // no entry matches, the stored config stays unchanged.
-            if (markets != null && markets.contains(MarketReviewManager.getCurrentMarket())) {
+            // contains is a substring test on the markets string, and the first usable match
+            // wins. Entries without a product are skipped. When no entry matches, the stored
+            // config stays unchanged.
+            if (markets != null && markets.contains(currentMarket) && !isBlank(ad.product)) {
                 saveConfig(ad);
                 break;
             }
@@ -102,17 +120,39 @@
     public final boolean isRequestExpired() {
         long lastRequestTime = PrefsHelper.getLongOr("ads_config_request_time", 0L);
         if (lastRequestTime <= 0) return true;
-        int expireMinutes = PrefsHelper.getIntOr("ads_config_expire", 60);
+        int expireMinutes = sanitizeExpire(PrefsHelper.getIntOr("ads_config_expire", DEFAULT_EXPIRE_MINUTES));
         long expireRange = expireMinutes * 60_000L;
         long diff = Math.abs(SystemClock.uptimeMillis() - lastRequestTime);
         return diff >= expireRange;
     }
 
+    /**
+     * Blank product or platform values are replaced by their defaults and the expiry is brought
+     * into range before anything is stored, so preferences never hold a value that getConfig or
+     * isRequestExpired would have to reject.
+     */
     public final void saveConfig(AdsBean config) {
+        if (isBlank(config.product)) config.product = DEFAULT_PRODUCT;
+        config.expire = sanitizeExpire(config.expire);
+        if (isBlank(config.platform)) config.platform = DEFAULT_PLATFORM;
         this.config = config;
         PrefsHelper.putString("ads_config_product", config.product);
         PrefsHelper.putInt("ads_config_expire", config.expire);
         PrefsHelper.putString("ads_config_platform", config.platform);
+    }
+
+    /**
+     * Brings an expiry in minutes into the accepted range. Zero or negative values, which would
+     * make every call count as expired, fall back to the default; values above the maximum are
+     * capped.
+     */
+    static int sanitizeExpire(int expireMinutes) {
+        if (expireMinutes <= 0) return DEFAULT_EXPIRE_MINUTES;
+        return Math.min(expireMinutes, MAX_EXPIRE_MINUTES);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void requestAds() {
